When the door sensor answers a completed firmware upload with a failed final status, the operation still builds its result as if the update had worked, because only an incomplete transfer counts as an error. A transfer whose final status is a failure should end with an error result, so that callers do not treat a rejected firmware image as installed. Confirmed transfers and the existing return codes must behave as before.

The result is decided in buildResult, which sets error only when transferState.finished is false. According to the description at the top, that condition stands for all chunks having been sent. It says nothing about what the sensor thinks of the image it received. The sensor's verdict arrives later, as the final response in handleResponse, and there a failure has no effect beyond leaving phase where it is. The method returns 25 in both cases, and buildResult never looks at phase, so the failure is lost.

Take a transfer where every chunk went out, so finished is true and error is false, and the final response has isSuccess() false. Under the present lines phase stays short of FIRMWARE_TRANSFER_COMPLETE, handleResponse returns 25, and buildResult skips its assignment and hands over to super.buildResult() with error still false. With the new lines the same response sets error to true before 25 is returned, so the base class builds the result with the flag raised. If isSuccess() is true instead, phase becomes FIRMWARE_TRANSFER_COMPLETE, error is untouched and the result is what it is today.

I considered making buildResult require the FIRMWARE_TRANSFER_COMPLETE phase instead of the finished flag. That is a wider rule, because it would also turn every transfer that was fully sent but never got a final response into an error. Whether the code driving this operation always waits for that response before asking for the result still has to be checked, and I do not want to fail good transfers on a guess. Clearing transferState.finished on failure would also reach the error branch, but it would make the flag lie, since the chunks really were sent. Setting error at the point where the failure is known is the narrowest choice, and it uses the same flag that buildResult already sets.

The return value stays 25 for a failed status. It probably tells the driver that the exchange is over, which is true either way, and a different code could leave the driver waiting. buildResult only ever raises error and never clears it, so a value set in handleResponse survives until the base class reads it. A failure also gets an error log line, because the existing info message is written only when info logging is enabled. The description at the top and the comment beside the final status check both need to mention the new outcome, and a short comment in buildResult should explain why finished alone is not the whole story.

A test should drive the operation until everything is sent, feed it a failed final response, and check that handleResponse returns 25 and that the built result is an error. A second case with a successful final response should pin down that the result carries no error. A third, stopping before all chunks are sent, should still give an error, which guards the existing check.

@@ -4,8 +4,8 @@
  * version and image size, then asks for the transfer status, whose offset and MTU value are
  * written back into the info object and used to split the image into chunks. After each send, the
  * next chunk is queued as the pending packet, and progress events fire as the percentage rises. A
- * final authorization response confirms completion, and the result is flagged as an error unless
- * all chunks were sent.
+ * final authorization response confirms completion. The result is flagged as an error unless all
+ * chunks were sent, and also when that final response reports a failure.
  */
 package io.obdavia
 
@@ -77,6 +77,8 @@
    * If the transfer did not finish, the error flag is set before the base builds the result.
    */
   override fun buildResult(): Result {
+    // finished only says that every chunk was sent. A failed final response has already set the
+    // error flag in handleResponse, and it is never cleared here.
     if (!transferState.finished) {
       error = true
     }
@@ -215,9 +217,14 @@
         if (logger.isInfoEnabled) {
           logger.info("received final status for firmware transfer, response = $bleResponse")
         }
-        // A failed final response still returns 25 but leaves the phase short of complete.
+        // A failed final response still returns 25 but leaves the phase short of complete. All
+        // chunks were sent by then, so the error flag has to be set here for buildResult to
+        // report the failure.
         if (bleResponse.isSuccess()) {
           phase = TransferPhase.FIRMWARE_TRANSFER_COMPLETE
+        } else {
+          logger.error("final status reports a failed firmware transfer, response = $bleResponse")
+          error = true
         }
         return 25
       }
